News lists can show an item under the wrong date. When a date comes back after a different one, for example because an older item sits among newer ones, the returning item gets no header and appears under the header of another day. The same happens on a continued page when it returns to the date the earlier list ended on. Every item should sit below a header with its own date, for both ordinary and partner news, without changing the order of the items. Lists already grouped by date, and pages that simply continue the previous date, should look as they do today.

Today appendHeaders keeps a set called dates, and an item gets a header only if its date is not in that set yet. The date is added at that moment and stays there for the rest of the call. The question the code asks is therefore whether this date has appeared anywhere before. What a user needs to know is different: whether the header directly above this item carries the item's date.

The two questions have the same answer only while the input is grouped by date, and the comment in the loop admits this expectation. Nothing in appendHeaders enforces it, though, and a breach is silent: the item is still added, just under a header that belongs to another day. A news feed whose order is not strictly chronological is enough to trigger it, and a reader then takes the wrong date for the real one.

Take items dated D2, D1, D2 with lastDate null. The present code returns Header(D2), item, Header(D1), item, item, so the last item, dated D2, is displayed as if it were from D1. If the code remembers only the date currently in force, the result is Header(D2), item, Header(D1), item, Header(D2), item, and each item stands under its own date.

The continued page has the same fault through lastDate. With lastDate D1 and items dated D2, D1, the set starts with D1 in it, so the result is Header(D2), item, item, and the second item ends up under D2. With the new rule it becomes Header(D2), item, Header(D1), item. The documented example still holds: lastDate D1 with items D1, D1, D2 gives item, item, Header(D2), item under both rules, because the first two items match the date that is already on screen.

So I replace the set with a single nullable variable, shownDate, that starts as lastDate. For each item I read its date once and compare it with shownDate. If they differ, I add a header and store the new date; then I add the item in every case. A null lastDate needs no branch of its own, since a real date never equals null and the first item therefore always gets its header. LocalDate is compared by value, which is also what the set relies on, so no two dates that count as equal today start to count as different.

The obvious alternative is to make the input satisfy the expectation, by sorting it or by collecting items of one date under one header. I decide against it because the order of the previews probably carries meaning, such as the order the server chose, and this helper has no business overriding it. It would not solve the continued page either: an item dated D1 that arrives after D2 cannot be moved up into a list that has already been displayed. Repeating the header works in both situations and leaves the item sequence alone.

The price is that one result can now hold two headers with the same date. That is visible to users and it is intended, but whatever displays the items has to cope with it. If the list adapter identifies a header by its date alone when it compares lists, two equal headers could confuse it, so that comparison still has to be checked. For input grouped by date, where lastDate is the date of the last item before it, no header is repeated and the output is the same as before.

The meaning of lastDate also becomes narrower, and the comments have to say so. Until now any date already shown would have worked as a reason to skip a header; from now on it has to be the date the earlier list ended on, because only that header is still in force when the new page begins. The name suggests callers already pass exactly this, but it should be confirmed. Both convertToAdapterItems and convertAsPartners describe the argument in their own KDoc, and the comment at the top of the file describes the old rule, so all three need new wording. The signatures stay as they are.

Tests should pin down the sequence D2, D1, D2 with a null lastDate and the page D2, D1 with lastDate D1, checking the whole list and not only the number of headers. Beside them belong the cases that must not move: D1, D1, D2 with lastDate D1, a grouped list with a null lastDate, and an empty list, which returns an empty list whatever lastDate is. Running the D2, D1, D2 case through convertAsPartners as well would show that partner items follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers for news lists and tags. One picks the tag background colour for a news type. The
- * others wrap news previews as adapter items and put a date header before the first item of each
- * new date. The lastDate argument lets a page that continues an earlier list skip the header for a
- * date already shown.
+ * others wrap news previews as adapter items and put a date header wherever the date differs from
+ * that of the item before it, so no item sits under the header of another date. The lastDate
+ * argument is the date an earlier list ended on. It lets a page that continues that list skip the
+ * header when its first item has the same date.
  */
 package ru.zensabex.lk.presentation.news.details
 
@@ -41,7 +42,12 @@
 }
 
 /**
- * With lastDate left null, the first item always gets a header.
+ * Wraps each preview as a news item and puts a header before every item whose date differs from
+ * the one before it. The previews keep their order and need not be grouped by date: a date that
+ * comes back after another date gets its header again.
+ *
+ * lastDate is the date of the last item already shown above this list. With lastDate left null,
+ * the first item always gets a header.
  */
 fun List<NewsPreview>.convertToAdapterItems(lastDate: LocalDate? = null) : List<NewsAdapterItem> {
     return map {
@@ -50,8 +56,9 @@
 }
 
 /**
- * Same as convertToAdapterItems but wraps each preview as a partners item, and lastDate must be
- * passed.
+ * Same as convertToAdapterItems, with the same rule for headers, but wraps each preview as a
+ * partners item. lastDate must be passed: the date of the last item already shown, or null when
+ * the list starts from the top.
  */
 fun List<NewsPreview>.convertAsPartners(lastDate: LocalDate?) : List<NewsAdapterItem> {
     return map {
@@ -59,21 +66,20 @@
     }.appendHeaders(lastDate)
 }
 
-// Inserts a date header before the first item of each date not yet seen (lastDate counts as seen)
+// Inserts a date header before each run of neighbouring items that share a date. The first run gets
+// none if its date is lastDate, because that header is already in force above the list.
 private fun List<NewsAdapterItem>.appendHeaders(lastDate: LocalDate? = null): List<NewsAdapterItem> {
-    val dates = mutableSetOf<LocalDate>()
-    // Seeding the set with lastDate stops a repeat header. Example: lastDate D1 and items dated
-    // D1, D1, D2 give item, item, Header(D2), item.
-    if (lastDate != null) {
-        dates.add(lastDate)
-    }
+    // The date of the header the next item would fall under, or null if there is no header yet.
+    // Example: lastDate D1 and items dated D1, D1, D2 give item, item, Header(D2), item.
+    var shownDate = lastDate
     val list = mutableListOf<NewsAdapterItem>()
     forEach {
-        // Only a date's first appearance gets a header. If a date shows up again after another
-        // date, it gets no second header, so the input is expected to be grouped by date.
-        if (!dates.contains(it.getLocalDate())) {
-            dates.add(it.getLocalDate())
-            list.add(NewsAdapterItem.Header(it.getLocalDate()))
+        val date = it.getLocalDate()
+        // Only the header directly above matters, not whether the date was seen earlier. Example:
+        // items dated D2, D1, D2 give Header(D2), item, Header(D1), item, Header(D2), item.
+        if (date != shownDate) {
+            list.add(NewsAdapterItem.Header(date))
+            shownDate = date
         }
         // Every input item is kept in its original order, so the result is the input plus the
         // headers.
